In the PK list response handling, the non-empty and empty cases are written out separately although they differ only in whether the no-data layout shows, and the data is read from the response twice. Simplify this without changing what the user sees.

When the data list is not null, the callback assigns respPKEventVoList by casting the response and calling getData again, even though promotionEventVoRespCommonList has just been checked for null. It then branches on size. Both branches call setListData, and the only real difference is GONE or VISIBLE on layoutNoData. Someone reading it has to compare the two arms to see that an empty list still reaches the adapter, and a later change to one arm could easily miss the other.

The no-data layout for a successful response depends only on the list that setListData is about to display, so I want that method to set it from respPKEventVoList, before it looks at pkUniversalAdapter. The callback then stores the list and calls setListData once. I could keep the decision in the callback as a single conditional expression, which would also remove the repeated call, but visibility and rows would still be kept in step by the caller. Assigning promotionEventVoRespCommonList directly also means that the list checked for null is the one stored. I take getData to be a plain getter, so reading it once less should make no difference.

With a list of three matches, the present code sets GONE and calls setListData. The new code calls setListData, which finds the list not empty and sets GONE before the adapter work. With an empty list, the present code sets VISIBLE and then calls setListData, and the new code again ends up with VISIBLE followed by the same adapter handling. The order of the two steps is unchanged in both cases.

The null-data branch stays as it is. It has no new list to display, so it keeps showing the layout itself, along with the error message. The comments describing the callback and setListData need to say where the switch now happens. A test should pin down a null, an empty and a non-empty list, plus an empty response followed by a non-empty one, where the layout must disappear again.

@@ -1,8 +1,8 @@
 /*
  * Loads the PK matches the current user created and lists them, showing clubs when type is 1 and
  * users when type is 0. The constructor stores the normalized type and fromId in the arguments,
- * and onCreate reads them back and sends the request. iApiCallback takes the response, switches
- * the no-data layout and hands the list to setListData, which builds the adapter once and later
+ * and onCreate reads them back and sends the request. iApiCallback takes the response and hands
+ * the list to setListData, which switches the no-data layout, builds the adapter once and later
  * only swaps its data. Each row's look and click target are chosen by the match status. The list
  * is fetched again when a PkOutEvent arrives over EventBus (registered in onStart, unregistered in
  * onDestroy) and when RecordResultDialog reports success. The request goes out in onCreate, before
@@ -89,16 +89,10 @@
                 // A null data list counts as a failure. The server's error message is shown, and
                 // respPKEventVoList and the adapter keep whatever they held before.
                 if (promotionEventVoRespCommonList != null) {
-                    respPKEventVoList = ((QueryUserCreatePKList) obj).getData();
+                    respPKEventVoList = promotionEventVoRespCommonList;
                     // An empty list still goes through setListData, so rows from an earlier
                     // response are replaced by the empty list while the no-data layout shows.
-                    if (respPKEventVoList.size() != 0) {
-                        layoutNoData.setVisibility(View.GONE);
-                        setListData();
-                    } else {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        setListData();
-                    }
+                    setListData();
                 } else {
                     layoutNoData.setVisibility(View.VISIBLE);
                     ToastUtils.show(getActivity(), ((QueryUserCreatePKList) obj).getErrMsg());
@@ -187,9 +181,11 @@
     /**
      * On the first call it creates the adapter over the current list and attaches it to listView.
      * On later calls it passes the new list to the same adapter, so listView is only given an
-     * adapter once.
+     * adapter once. Every call first shows the no-data layout when the list is empty and hides it
+     * otherwise.
      */
     private void setListData() {
+        layoutNoData.setVisibility(respPKEventVoList.isEmpty() ? View.VISIBLE : View.GONE);
         if (pkUniversalAdapter == null) {
             // convert binds one recycled row. Each status case from 0 to 7 sets the edit layout's
             // visibility, both result images and the people-layout click listener, so nothing
